The Legend tests spell out the same menu moves by hand again and again. "Down, down, fire" to take a menu item appears all over. The same goes for the soft-key back to a screen other than the main menu, the pause that opens the quiz menu and its "continue", the retried hiscore-arrow taps, and the path from the play menu into a new multiplayer game. Each copy must be kept in step by hand, and some copies already differ, for example an assertion message present in one place but missing in another. The tests should read as the steps a player takes, with every check they make today kept.

The helpers at the top of the test class already cover some of the navigation. `openMainItem` turns the carousel, `back` taps the right soft key and waits for state 62, and `newSinglePlayer` goes from the 1-player item of the play menu to the select menu. The tests themselves still write out most moves key by key. A menu choice is always a run of `key(DOWN)` calls followed by `key(FIRE)`. That pattern appears for the language, for sound off, for the hiscores submenu, for quit, inside `newSinglePlayer`, after each new single-player game, for the quick-game item, for the quiz menu's exit, and twice more on the way into multiplayer.

A few longer sequences are copied as well. The story test and the quick-game test both pause and resume the activity, wait up to 5000 ms for `ModeQuiz.ms_iMenuState == 1`, press fire, and wait up to 2000 ms for it to drop back to 0. Only the quick-game copy says why the wait can fail ("continue closes the quiz menu"). The story copy asserts the same thing with no message. The hiscore screen has two nearly identical three-try loops that tap an arrow while `ms_iHiScoreChal` still holds its old value. One loop uses 284 and `ms_iArrowY2`, the other 36 and `ms_iArrowY1`. The hiscore screen also twice taps `BACK_X, BACK_Y` and waits for 75, which is `back()` with another target state written out by hand.

Multiplayer entry is written twice. Both copies take the play menu's second item, wait for 68, choose an item of the players menu, wait for 69, then take the select menu's second item and wait for 34. The two copies differ only in the players-menu item: one presses down first, the other does not. The quick-game copy also asserts three contestants once state 69 is reached.

I want small helpers that say what each sequence means, so that a change in how a menu is driven is made once. The first is `choose(int _iDowns)`. It presses DOWN `_iDowns` times and then FIRE, all through the existing `key`, so each press still waits for two game frames after it. `choose(0)` is a plain fire and `choose(2)` is down, down, fire, exactly the calls the tests make now. I considered folding the following `until` into `choose`, but the states and timeouts after a choice vary: some places use `fireUntil`, one waits for the game to finish, one asserts the state did not change. So `choose` stops at the key presses and the callers keep their waits.

The second is `backTo(int _state)`, which taps the soft key and waits up to 10000 ms for the given state. `back()` becomes `backTo(62)`, with the same tap, state and timeout as today. The two hiscore returns to 75 become `backTo(75)`. The quick-game test's back tap into the quiz menu is not a state change; it waits on `ms_iMenuState` instead, so it keeps its own tap.

For the quiz menu I split the duplicated block into `pauseToQuizMenu` and `continueQuiz`. They are separate because the quick-game test opens the quiz menu a second time with the back tap, not with a pause, and the story test needs a `nextFrames` after continuing. Both helpers keep the 5000 ms and 2000 ms limits. They give both assertions a message, so the story test gains the "continue closes the quiz menu" text the other copy already has. Adding a message loosens nothing.

The arrow loops become `tapHiScoreArrow(boolean _bRight)`. It records `ms_iHiScoreChal` on entry and taps up to three times while the value is unchanged. On each tap it reads `ms_iArrowY2` or `ms_iArrowY1` afresh, just as the loops do now, so a moved arrow is still hit. The literal 1 and 2 in today's loops are the values asserted just before each loop, so comparing against the value read on entry is the same condition. The comment about touches lost while the game thread clears the pointer moves onto the helper, where the retry now lives.

Take the first arrow as an example. `key(RIGHT)` has left `ms_iHiScoreChal` at 1, which the existing `assertEquals(1, …)` confirms. Today the loop taps (284, `ms_iArrowY2`) until the value leaves 1, at most three times. With `tapHiScoreArrow(true)`, `from` is 1 and the same taps happen under the same condition. The following `assertEquals(2, …)` still decides whether the test passes.

For multiplayer, `newMultiplayer(int _iItem)` mirrors `newSinglePlayer`. It starts from the 1-player item of the play menu and ends at the select menu in state 69. On the way it calls `choose(1)`, waits up to 10000 ms for 68, calls `choose(_iItem)`, and waits for 69. Stopping at 69 keeps the quick-game test's `assertEquals(3, ModeQuiz.ms_iNumContestants)` at exactly the moment it runs now. Putting the contestant check inside the helper would add a claim to the ending test that I have not worked out, and moving it after state 34 would change when it is made. Both callers then do `choose(1)` and `until(34, 20000)` themselves, as they do today. Here is a worked case: `newMultiplayer(1)` sends DOWN and FIRE, waits for 68, sends DOWN and FIRE, and waits for 69. That is the same key sequence the quick-game test spells out now. `newMultiplayer(0)` sends DOWN and FIRE, waits for 68, then sends only FIRE, which matches the ending test.

`newSinglePlayer` uses `choose(1)` for its "new game" branch. Every test that follows it with a down and a fire, the story test before `fireUntil(18, …)` and the ending test before `until(33, …)`, uses `choose(1)` as well. The quick-game test's first item is `choose(2)` then `until(83, 10000)`. Its quiz-menu exit becomes `choose(2)` and `choose(1)`, followed by the same `until(62, 20000)`.

Several places stay as they are on purpose. The story test's two `key(DOWN)` calls before `fireUntil(11, …)` have no fire of their own; `fireUntil` presses it. Folding that into `choose` would press fire once more before the loop, which changes the key sequence. The locked-challenge check in the quick-game test presses fire and asserts the state stays 83, so it keeps `key(FIRE)` and its assertion. The pause at the start of the story test waits for state 85, not for the quiz menu, so it keeps its own pause and resume.

None of this reaches the game. Every helper goes through the same `key`, `tap` and `until`, with the same frame waits. The codes and coordinates are unchanged: `DOWN`, `FIRE`, `BACK_X`, `BACK_Y`, 284 and 36. The timeouts are unchanged: 10000, 20000, 5000 and 2000. Each test sends the same inputs in the same order and makes the same assertions, plus the added messages. The helpers are package-private methods of the test class, like the existing ones, so nothing else depends on their names.

The tests themselves pin the refactor down. `menusFromTheStart` still asserts language 1, sound off and on, help and about pages, the hiscore challenge moving to 2 and back to 1, and the quit. `storySaveAndContinue` and `quickGameQuizMenuAndMultiplayer` still assert every quiz-menu open and close, now with messages on every pause and continue. The three-contestant count still comes at state 69. If a helper pressed one key too few or too many, the next `until` or assertion would fail at once and name the state it reached, so the helpers are covered by the tests that use them.

The result is a block of six short helpers next to the existing ones, with the tests reading as menu choices. A future change to how a menu item is taken, such as the frame wait after a key or the number of arrow retries, is made in one helper instead of in a dozen copies.

@@ -81,10 +81,22 @@
 		until(_state, 10000);
 	}
 
+	/** Back (the right soft key) to state _state. */
+	void backTo(int _state) {
+		tap(BACK_X, BACK_Y);
+		until(_state, 10000);
+	}
+
 	/** Back (the right soft key) to the main menu. */
 	void back() {
-		tap(BACK_X, BACK_Y);
-		until(62, 10000);
+		backTo(62);
+	}
+
+	/** Moves _iDowns items down the current menu and takes that item. */
+	void choose(int _iDowns) {
+		for (int i = 0; i < _iDowns; i++)
+			key(DOWN);
+		key(FIRE);
 	}
 
 	/** From the 1-player item of the play menu to the select menu, choosing a new game if one is saved. */
@@ -93,10 +105,40 @@
 		assertTrue(h.until(() -> h.state() == 69 || h.state() == 71, 10000));
 		nextFrames(Main.ms_iFrame);
 		if (h.state() == 71) {
-			key(DOWN);
-			key(FIRE);
+			choose(1);
 			until(69, 10000);
 		}
+	}
+
+	/** From the 1-player item of the play menu to the select menu of a new multiplayer game, taking item _iItem of the players menu. */
+	void newMultiplayer(int _iItem) {
+		choose(1);
+		until(68, 10000);
+		choose(_iItem);
+		until(69, 10000);
+	}
+
+	/** Pauses and resumes the activity, which opens the quiz menu. */
+	void pauseToQuizMenu() {
+		h.pause();
+		h.resume();
+		assertTrue("a pause opens the quiz menu", h.until(() -> ModeQuiz.ms_iMenuState == 1, 5000));
+	}
+
+	/** Takes continue, the quiz menu's first item. */
+	void continueQuiz() {
+		key(FIRE);
+		assertTrue("continue closes the quiz menu", h.until(() -> ModeQuiz.ms_iMenuState == 0, 2000));
+	}
+
+	/**
+	 * Touches the right (or left) arrow of the hiscore table until it leaves its challenge. A touch that comes while the
+	 * game thread clears the pointer is lost: touch again then.
+	 */
+	void tapHiScoreArrow(boolean _bRight) {
+		int from = ModeMenu.ms_iHiScoreChal;
+		for (int i = 0; i < 3 && ModeMenu.ms_iHiScoreChal == from; i++)
+			tap(_bRight ? 284 : 36, _bRight ? ModeMenu.ms_iArrowY2 : ModeMenu.ms_iArrowY1);
 	}
 
 	/** Answers the current question right: touches the box of answer ID 0 (a first touch picks it, the next one takes it). */
@@ -116,14 +158,12 @@
 	public void menusFromTheStart() {
 		start(true);
 		h.save(SHOTS + "language.png");
-		key(DOWN);
-		key(FIRE);
+		choose(1);
 		until(59, 10000);
 		assertEquals(1, Main.ms_iCurrentLanguage);
 		assertNotNull(ModeMenu.BUZZ_splash);
 		until(60, 20000);
-		key(DOWN);
-		key(FIRE);
+		choose(1);
 		until(62, 20000);
 		assertFalse(SndManager.ms_bSound);
 		h.save(SHOTS + "mainmenu.png");
@@ -146,30 +186,22 @@
 		until(76, 10000);
 		key(RIGHT);
 		assertEquals(1, ModeMenu.ms_iHiScoreChal);
-		// A touch that comes while the game thread clears the pointer is lost: touch again then.
-		for (int i = 0; i < 3 && ModeMenu.ms_iHiScoreChal == 1; i++)
-			tap(284, ModeMenu.ms_iArrowY2);
+		tapHiScoreArrow(true);
 		assertEquals(2, ModeMenu.ms_iHiScoreChal);
-		for (int i = 0; i < 3 && ModeMenu.ms_iHiScoreChal == 2; i++)
-			tap(36, ModeMenu.ms_iArrowY1);
+		tapHiScoreArrow(false);
 		assertEquals(1, ModeMenu.ms_iHiScoreChal);
 		h.save(SHOTS + "hiscores.png");
-		tap(BACK_X, BACK_Y);
-		until(75, 10000);
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
+		backTo(75);
+		choose(2);
 		until(77, 10000);
-		tap(BACK_X, BACK_Y);
-		until(75, 10000);
+		backTo(75);
 		back();
 
 		openMainItem(5, 64);
 		key(FIRE);
 		until(62, 10000);
 		openMainItem(5, 64);
-		key(DOWN);
-		key(FIRE);
+		choose(1);
 		assertTrue(h.until(() -> h.game.isFinishing() || h.game.isDestroyed(), 5000));
 	}
 
@@ -184,8 +216,7 @@
 		until(62, 10000);
 		openMainItem(0, 82);
 		newSinglePlayer();
-		key(DOWN);
-		key(FIRE);
+		choose(1);
 		fireUntil(18, 30000);
 		assertTrue(ModeMenu.ms_bSavedGame_1P);
 		while (ModeQuiz.ms_bSectSelectGuide)
@@ -205,11 +236,8 @@
 		assertEquals(1, ModeQuiz.ms_iCorrectAnswers[0]);
 		assertEquals("the verdict shows the whole picture", ModeQuiz.PICTURE_COORDS[ModeQuiz.ms_iNumQuestion].length, ModeQuiz.ms_iPictureIndex);
 		h.save(SHOTS + "story-picture.png");
-		h.pause();
-		h.resume();
-		assertTrue(h.until(() -> ModeQuiz.ms_iMenuState == 1, 5000));
-		key(FIRE);
-		assertTrue(h.until(() -> ModeQuiz.ms_iMenuState == 0, 2000));
+		pauseToQuizMenu();
+		continueQuiz();
 		nextFrames(Main.ms_iFrame);
 		assertTrue("a pause in the verdict, which keeps no pause start, adds nothing to its clock", ModeQuiz.ms_lStatePausedTime < 4000);
 		fireUntil(31, 40000);
@@ -237,9 +265,7 @@
 	public void quickGameQuizMenuAndMultiplayer() {
 		start(false);
 		openMainItem(0, 82);
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
+		choose(2);
 		until(83, 10000);
 		ModeMenu.ms_bChallengerUnlocked[0] = false;
 		key(FIRE);
@@ -249,31 +275,19 @@
 		key(FIRE);
 		fireUntil(11, 40000);
 		assertEquals(1, ModeQuiz.ms_iGameMode);
-		h.pause();
-		h.resume();
-		assertTrue(h.until(() -> ModeQuiz.ms_iMenuState == 1, 5000));
-		key(FIRE);
-		assertTrue("continue closes the quiz menu", h.until(() -> ModeQuiz.ms_iMenuState == 0, 2000));
+		pauseToQuizMenu();
+		continueQuiz();
 		tap(BACK_X, BACK_Y);
 		assertTrue(h.until(() -> ModeQuiz.ms_iMenuState == 1, 5000));
 		h.save(SHOTS + "quiz-menu.png");
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
+		choose(2);
+		choose(1);
 		until(62, 20000);
 
 		openMainItem(0, 82);
-		key(DOWN);
-		key(FIRE);
-		until(68, 10000);
-		key(DOWN);
-		key(FIRE);
-		until(69, 10000);
+		newMultiplayer(1);
 		assertEquals(3, ModeQuiz.ms_iNumContestants);
-		key(DOWN);
-		key(FIRE);
+		choose(1);
 		until(34, 20000);
 		fireUntil(20, 40000);
 		assertEquals(8, ModeQuiz.ms_iGameChallenge);
@@ -286,8 +300,7 @@
 		start(false);
 		openMainItem(0, 82);
 		newSinglePlayer();
-		key(DOWN);
-		key(FIRE);
+		choose(1);
 		until(33, 20000);
 		for (byte[] w : ModeQuiz.ms_iGameMedals)
 			java.util.Arrays.fill(w, (byte) 3);
@@ -303,13 +316,8 @@
 		fireUntil(62, 60000);
 
 		openMainItem(0, 82);
-		key(DOWN);
-		key(FIRE);
-		until(68, 10000);
-		key(FIRE);
-		until(69, 10000);
-		key(DOWN);
-		key(FIRE);
+		newMultiplayer(0);
+		choose(1);
 		until(34, 20000);
 		ModeQuiz.ms_iGameStage = ModeQuiz.GAMEMODE_CHALLENGE[2][0].length - 1;
 		Main.RequestStateChange(19);
